Two of the email-insert actions behave poorly when used in quick succession. Pressing cancel starts the cancel flow but leaves any update check that is already running alive, so that check can probably still finish and act after the user has backed out. Pressing resend twice in a row launches two resends as long as resending is allowed, which can send duplicate emails. Cancel should stop the in-flight check first, and a resend click should be ignored while an earlier resend from the same button is still running. The check and cancel actions otherwise keep their current behaviour.

This adapter turns a no-argument click into one of three view model actions, chosen by classId. Case 0 cancels the model's currentJob if one exists, then launches a new checkUpdate coroutine and stores it back in currentJob. Case 1 launches a resend coroutine whenever canResend.value is true. The default case launches the cancel coroutine with no precondition. Each launch goes through JobKt.launch$default on the view model scope.

There are two gaps, both about overlapping jobs. The default branch never touches currentJob. If a check is in flight when the user cancels, that check keeps running next to the cancel coroutine. Whatever the check does when it completes (probably updating state or navigating) can then happen after the cancel. Case 0 already shows the right pattern: it cancels currentJob before starting a new check. The cancel path needs the same step, and then it should also set currentJob to null. The job is dead by then, and clearing the field keeps the next check from calling cancel on a finished job for no reason.

The resend branch has a similar weakness. Its only guard is canResend. Two quick taps both read canResend as true before the first resend coroutine has had any chance to flip it, so two resend coroutines start. The fix is to remember the job the last resend launch returned and to drop the click while that job is still active. launch$default already returns a JobSupport (case 0 assigns its result straight to currentJob), and JobSupport is already imported, so I can keep the handle as a JobSupport field and test isActive() on it. I need no new import.

I could have used the model's currentJob for resend too, but that field belongs to the check. Sharing it would let a resend cancel a running check and let a check cancel a resend. I also can't add a field to the view model from here. So the resend handle goes in a private field on this adapter, resendJob. The drawback is that the guard only holds across clicks that reach the same adapter instance. The composable probably keeps one instance per button for as long as the screen is up, so that covers the double tap. If that instance is recreated, the guard starts fresh, which is no worse than now. The field is private, so nothing outside changes. The public classId and viewModel fields and the two-argument constructor stay exactly as they are.

Order matters in the resend branch. I check the pending job before I read canResend, and I return Unit.INSTANCE early when a resend is still active. That way a dropped click has no effect at all. When canResend is false, nothing launches and resendJob keeps its old value, which is already inactive or null, so the next allowed click goes through. When a resend finishes or fails, its job stops being active and the next click launches again.

Here are the two examples. First, a check is running and the user presses cancel (classId 2). Today the cancel coroutine starts, the check keeps running, and currentJob still points at it. With the change, the check is cancelled, currentJob becomes null, and then the cancel coroutine starts. Second, with canResend true, the user taps resend (classId 1) twice before the first coroutine completes. Today that gives two resend coroutines. With the change, the first tap launches one and stores it in resendJob. The second tap sees resendJob.isActive() as true and returns without launching.

Case 0 does not change. Its comment still holds, because currentJob is still cancelled and replaced there. The class comment says only the check path touches currentJob, so I update it to cover the cancel path clearing the job and the resend de-duplication. The resend and cancel comments get the same update so they match their branches.

A test should pin down four things. Invoking the cancel action while currentJob is active leaves that job cancelled and currentJob null before the cancel coroutine runs. Two resend invocations on one adapter with canResend true launch exactly one resend while the first is active. A resend after the first job completes launches again. A fourth case should confirm that with canResend false nothing launches and a later allowed click still works.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument click into one of three EmailInsertViewModel actions, chosen by classId.
  * Each action launches a coroutine in the view model's scope. The check path also replaces the
- * model's currentJob.
+ * model's currentJob, and the cancel path stops and clears it before cancelling. Resend ignores
+ * clicks while a resend started by this adapter is still running.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation.insert;
 
@@ -22,6 +23,11 @@
      * The view model whose scope and state each action uses.
      */
     public final EmailInsertViewModel viewModel;
+    /**
+     * The last resend job launched through this adapter, used to drop repeated clicks while it
+     * is still active.
+     */
+    private JobSupport resendJob;
 
     public EmailInsertKt$$ExternalSyntheticLambda0(EmailInsertViewModel model, int classId) {
         this.classId = classId;
@@ -49,10 +55,14 @@
             case 1:
                 {
                     EmailInsertViewModel model = viewModel;
-                    // Resend runs only while canResend holds true; otherwise the call returns
-                    // without launching anything.
+                    // Resend runs only while canResend holds true and no resend launched by this
+                    // adapter is still active; otherwise the call returns without launching anything.
+                    JobSupport pendingResend = resendJob;
+                    if (pendingResend != null && pendingResend.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     if ((Boolean) model.canResend.value) {
-                        JobKt.launch$default(ViewModelKt.getViewModelScope(model), null,
+                        resendJob = JobKt.launch$default(ViewModelKt.getViewModelScope(model), null,
                                 new EmailInsertViewModel$resend$$inlined$launchSafe$1(null, model), 3);
                     }
                     return Unit.INSTANCE;
@@ -60,7 +70,14 @@
             default:
                 {
                     EmailInsertViewModel model = viewModel;
-                    // Cancel launches with no precondition, every time it is invoked.
+                    // Cancel launches with no precondition, every time it is invoked. Any running
+                    // update check is stopped first and currentJob cleared, so a late check result
+                    // cannot act after the user has cancelled.
+                    JobSupport currentJob = model.currentJob;
+                    if (currentJob != null) {
+                        currentJob.cancel(null);
+                        model.currentJob = null;
+                    }
                     JobKt.launch$default(ViewModelKt.getViewModelScope(model), null,
                             new EmailInsertViewModel$cancel$$inlined$launchSafe$1(null, model), 3);
                     return Unit.INSTANCE;
